Saving a new mock test writes the test record and its question rows as two independent jobs on two different repositories' executors. Nothing orders them, so the rows that point at the new test can be written before the test exists. The "Mock Test Created Successfully!" dialog also appears, and the shared selection state is thrown away, before either write has happened. A failed save still reports success.

The test record should always be stored before its questions. The success message should appear only after both writes have finished. Editing an existing test and its message stay as they are.

Today saveMockTest builds a MockTest for viewModel.mockTestId and hands it, as a DispatchTask with code 11, to mockTestRepository.executor. It then builds one MockTestQuestion per entry in selectedQuestions and hands that list, as a DispatchTask with code 10, to questionRepository.executor. Right after both execute calls it calls showMessage. That shows the dialog and clears the activity's ViewModelStore. None of this waits for anything. The two tasks run on whatever threads those executors use. If they are separate executors, or a pool with more than one thread, the question rows carrying mockTestId can be written first, and probably fail or leave orphans if the schema ties them to the test. Separately, the user is told the test was created while nothing is stored yet, and the selections are already gone.

The fix I want runs both writes as one ordered unit: first the record, then the rows, on a single executor. Only after both return does the success dialog go up. DispatchTask is already handed to Executor.execute, so it is a Runnable. I can build the two tasks exactly as now and call run on each, in order, inside one job submitted to mockTestRepository.executor. The codes 11 and 10 and the payloads stay the same, so whatever each task does with its repository is unchanged. Only the thread and the order differ. It still has to be checked that the code-10 task does not rely on running on the question repository's own executor. I expect it just calls into that repository.

I considered keeping two executors and chaining with a future, or submitting the second task from inside the first. Those would either need types the file does not use or push logic into DispatchTask. A single job with two run calls is the smallest thing that guarantees order and gives me a natural point to report completion.

That completion point is on a background thread, while showMessage builds an AlertDialog and touches the activity. So I capture requireActivity() as a FragmentActivity before submitting, and post back with runOnUiThread. That needs an import for FragmentActivity.

The delay opens a case that does not exist today. By the time the writes finish, the fragment may no longer be attached. Then getActivity inside showMessage would be null and building the dialog would fail. I check isAdded on the main thread. If the fragment is gone, I skip the dialog but still clear the captured activity's ViewModelStore, so the selection state is discarded just as showMessage would have done. A later screen then cannot offer the same selections for a second save. If either run throws, the job ends there and no dialog is posted. I want that: no false success. The user stays on the screen with the selections intact.

The early return for a mockTestId of 0 stays where it is and still prevents both saving and the dialog. The title is still trimmed, and the timestamp is still taken when the record is built, before submission. An empty selection map still produces an empty list that is run after the record. The ClickHandler edit path calls showMessage directly with "Mock test edited successfully!", and that method is untouched. The class header comment describes the queuing on two executors, so it has to be corrected. So does the inline comment that said the dialog is shown as soon as both tasks are handed off.

For an example, take mockTestId 7, the title "  Gates  " and twelve selections. Today a MockTest(7, "Gates", count, now) goes to one executor and twelve rows with mock test id 7 go to the other. The dialog shows immediately, and the rows may land before test 7 does. With the change, one job on mockTestRepository.executor writes test 7 first, then the twelve rows. Only then is the dialog posted to the main thread, followed by the store clear. With mockTestId 0, both versions return at once and nothing is written or shown.

A test should pin down three things. The record task completes before the question task starts when both executors are the same or different fakes. showMessage is not reached until both have run. If the fragment is detached before completion, no dialog is built but the activity's ViewModelStore is still cleared.

@@ -2,9 +2,10 @@
  * Lets the user name a mock test built from earlier selections and store it. onCreate gets the
  * activity-scoped MockTestViewModel. onCreateView checks the layout and builds the binding.
  * onViewCreated lists the selection summary, restores any earlier title and wires the save button.
- * saveMockTest reads the id, selected count, selected questions and typed title, queues a MockTest
- * record and a list of MockTestQuestion rows on the two repositories' executors, then calls
- * showMessage. showMessage shows a non-cancelable dialog and then clears the activity's
+ * saveMockTest reads the id, selected count, selected questions and typed title, writes a MockTest
+ * record and then its list of MockTestQuestion rows in one job on the mock-test repository's
+ * executor, and calls showMessage on the main thread once both writes have returned. showMessage
+ * shows a non-cancelable dialog and then clears the activity's
  * ViewModelStore, which discards the shared selection state.
  */
 package com.garnero.digital_electronics.mock_tests;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,12 +123,8 @@
                 saveMockTestFragment.viewModel.selectedCount.getValue(),
                 LocalDateTime.now()
         );
-        MockTestRepository mockTestRepository = saveMockTestFragment.viewModel.mockTestRepository;
-        // Hands the record to the mock-test repository's executor as a DispatchTask with code 11;
-        // the question rows go separately through the question repository with code 10.
-        mockTestRepository.executor.execute(new DispatchTask(mockTestRepository, 11, mockTest));
         // Builds one MockTestQuestion per topic selection, each linked to the same mockTestId. With no
-        // selections an empty list is still submitted.
+        // selections an empty list is still written.
         List<MockTestQuestion> list = new ArrayList<>();
         for (String key : (Set<String>) saveMockTestFragment.viewModel.selectedQuestions.keySet()) {
             list.add(new MockTestQuestion(
@@ -136,12 +134,31 @@
                     )
             );
         }
+        MockTestRepository mockTestRepository = saveMockTestFragment.viewModel.mockTestRepository;
         QuestionRepository questionRepository = saveMockTestFragment.viewModel.questionRepository;
-        questionRepository.executor.execute(new DispatchTask(questionRepository, 10, list));
-        // The dialog is shown as soon as both tasks have been handed to their executors.
-        saveMockTestFragment.showMessage(
-                "Mock Test Created Successfully!"
-        );
+        // The record (code 11) and its question rows (code 10) run one after the other in a single
+        // job on the mock-test repository's executor, so the rows are never written before the
+        // record they point to.
+        final DispatchTask saveTestTask = new DispatchTask(mockTestRepository, 11, mockTest);
+        final DispatchTask saveQuestionsTask = new DispatchTask(questionRepository, 10, list);
+        final FragmentActivity activity = saveMockTestFragment.requireActivity();
+        mockTestRepository.executor.execute(() -> {
+            saveTestTask.run();
+            saveQuestionsTask.run();
+            // The dialog is shown on the main thread only once both writes have returned; if
+            // either throws, no success message appears.
+            activity.runOnUiThread(() -> {
+                if (saveMockTestFragment.isAdded()) {
+                    saveMockTestFragment.showMessage(
+                            "Mock Test Created Successfully!"
+                    );
+                } else {
+                    // The fragment left while saving; the shared selection state is still
+                    // discarded, as showMessage would have done.
+                    activity.getViewModelStore().clear();
+                }
+            });
+        });
     }
 
     @Override
